The clip rifles (Mosin, sniper Mosin, ice rifle and energy rifle) show the rifle's own load and the first clip found in the inventory. They never say how many clips the player is carrying. A player can see that the current clip is nearly empty but has to open the inventory to learn whether a spare clip is left. The round-based guns already show a reserve count after the slash. The clip rifles should end their hotbar readout with the number of matching clips carried in the main 36 inventory slots, and show 0 when there are none.

Each of the four clip-gun branches runs the same scan. `First` starts true and `GetFirstClip` starts at -1. A loop then runs 36 times, raising `GetFirstClip` by one each pass. When `First` is still true and the slot holds the matching clip item, the branch records three things from that slot and sets `First` to false: the clip's damage into `ClipAmmo`, its max into `ClipAmmoMax`, and its stack size added onto `SlotCount`. After that the guarded block never runs again. The loop keeps going, but later clips are skipped entirely.

So in these branches `SlotCount` ends up as the stack size of the first clip only, and the message never prints it. The message shows the item name, the rifle's remaining/max coloured by `Color`, then "AmmoClip-" with the clip's remaining/max coloured by `Color2`, and stops there. Nothing in the readout tells the player whether a second clip exists. That is the gap. The HRGL and revolver branches already fill the slot after the slash with a full count of their loose rounds, so the clip rifles are the odd ones out.

I want the clip rifles to add a clip count at the end of the same line. I will reuse `SlotCount` for it, since it already holds part of that number and is otherwise unused in these branches. The class comment says at most one branch runs per call and the locals are shared. `SlotCount` is declared as 0 at the top of `executeProcedure`, so inside a clip branch it starts from zero and holds nothing from the round-counting branches.

To make `SlotCount` a total, every matching slot must add its stack size, not just the first. I still want `ClipAmmo` and `ClipAmmoMax` to come from the first clip only, because `Color2` and the remaining/max text depend on them. There are two obvious ways to do this.

The first way is to restructure the guarded block: test the item match on its own, nest the `First` check inside it for the ammo values, and move the `SlotCount` addition out to run on every match. That is the cleanest shape, but it rewrites most of each loop body in four places.

The second way leaves the existing block alone. I add one small check at the top of the loop body, right after `GetFirstClip` is raised, that adds the slot's stack size when `First` is already false and the slot matches. The ordering does the rest. On the pass that finds the first clip, `First` is still true when the new check runs, so it does nothing. The existing block then adds that clip's count and clears `First`. On every later pass `First` is false, so the new check counts any further matching slot, and the existing block stays shut.

Each matching slot is counted exactly once. The first clip's values are still read from the lowest matching slot, exactly as now. I prefer this second way because the code that sets `ClipAmmo` and `ClipAmmoMax` stays untouched. The new check uses the same anonymous `getItemStack` helper the file already uses for slot reads, including its fallback to the empty stack when the entity has no item handler. In that case the item comparison simply fails and nothing is added.

The displayed text gains a suffix after `ClipAmmoMax`: a space, a white "Clips " label, then `Math.floor(SlotCount)`. The round-based branches already print `Math.floor(SlotCount)`, so they show a double such as "12.0". For consistency I print the clip count the same way, even though "3.0" is slightly clumsy. Switching the clip guns to an integer while the other guns keep decimals would look more inconsistent than it helps.

I leave the count white rather than colouring it. The existing colour rules compare damage against max, and there is no natural magazine size to compare a clip count against.

Consider an example. A player holds a Mosin. A Mosin clip in slot 2 has damage 2 and max 5, and further Mosin clips sit in slots 5 and 30, each a stack of one. Today the loop reads slot 2, giving `ClipAmmo` 2, `ClipAmmoMax` 5 and `SlotCount` 1, then ignores slots 5 and 30. `Color2` comes out orange, since 2 is not at most 5/3 but is at most 5/1.5. The line ends with the orange "3.0", a white slash and the orange "5.0", and says nothing about spares.

With the new lines, the same first-clip values and colours come out. Slots 5 and 30 then each add 1 to `SlotCount`, which ends at 3, and the line gains " §fClips 3.0" after the "5.0".

A second example: the player holds the ice rifle and carries no ice rifle clip. Both `ClipAmmo` and `ClipAmmoMax` stay 0, the clip part still reads green 0.0/0.0 as the existing comment describes, and the new suffix reads "Clips 0.0". That is the answer the player needs at that moment.

There are a few edge cases. A clip stack larger than one adds its full stack size, both for the first clip and for later ones, which is the right meaning of "carried". The scan covers only slots 0 to 35, the same range already used to find the first clip. A clip in the off hand or armour slots would not be counted, matching the current first-clip rule. The Mosin and sniper Mosin both read `MosinClipItem`, so they show the same count, just as the two revolvers share a round count. The round-based branches and their messages are left alone.

Two comments must change with the code. The block comment above the Mosin branch says only that `First` stops later clips from overwriting the values. It should also say that every matching slot now feeds `SlotCount`. The comment above the Mosin message describes the readout ending with the clip's remaining/max, so it needs the clip count added to its example. The other branches point back to the Mosin branch as "the same steps" or "the same first-clip scan", so they need no comment of their own.

The procedure class is referenced from a test that lists procedure classes, probably to check that each one registers. Neither the class nor `executeProcedure` changes signature, so that reference is unaffected. A focused test should give a player a held Mosin and three single clips in non-adjacent slots, then check that the sent message ends with "Clips 3.0" and that the remaining/max still reflects the lowest-slot clip. A second case with no clip should end with "Clips 0.0". A case with one stack of two clips should give 2.0.

@@ -207,12 +207,32 @@
 		// Clip guns read the first matching clip in slots 0 to 35 instead of counting loose
 		// rounds. GetFirstClip starts at -1 and is raised before use, so the first slot read is 0.
 		// First stops later clips from overwriting the values, though the loop still runs all 36
-		// times.
+		// times. Every matching slot adds its stack size to SlotCount, so SlotCount ends as the
+		// number of clips carried in those slots and the readout shows it at the end.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(MosinItem.block, (int) (1)).func_77973_b()) {
 			First = (boolean) (true);
 			GetFirstClip = (double) (-1);
 			for (int index0 = 0; index0 < (int) (36); index0++) {
 				GetFirstClip = (double) (GetFirstClip + 1);
+				// Counts clips after the first one. The first clip's stack is added below while
+				// First is still true, so no slot is counted twice.
+				if (((!First) && (new ItemStack(MosinClipItem.block, (int) (1)).func_77973_b() == (new Object() {
+					public ItemStack getItemStack(int sltid, Entity entity) {
+						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+						return _retval.get();
+					}
+				}.getItemStack((int) (GetFirstClip), entity)).func_77973_b()))) {
+					SlotCount = (double) (SlotCount + (new Object() {
+						public ItemStack getItemStack(int sltid, Entity entity) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+							return _retval.get();
+						}
+					}.getItemStack((int) (GetFirstClip), entity)).func_190916_E());
+				}
 				if (((First) && (new ItemStack(MosinClipItem.block, (int) (1)).func_77973_b() == (new Object() {
 					// Returns a copy of the slot's stack, or the empty stack when the entity has
 					// no item handler.
@@ -277,7 +297,8 @@
 				Color2 = Red;
 			}
 			// Prints the rifle's remaining/max in one colour, then the clip's remaining/max as
-			// doubles. For example, a 5-round clip with 2 used shows 3.0/5.0.
+			// doubles, then the number of clips carried, also as a double. For example, a 5-round
+			// clip with 2 used and two more clips in the inventory shows 3.0/5.0 Clips 3.0.
 			if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
 				((PlayerEntity) entity)
 						.func_146105_b(new StringTextComponent(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_200301_q().getString() + ""
@@ -287,7 +308,7 @@
 								+ "" + "\u00A7f/" + Color + ""
 								+ ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77958_k() + "" + "\u00A7fAmmoClip-" + ""
 								+ Color2 + "" + (ClipAmmoMax - ClipAmmo) + "" + "\u00A7f/" + "" + Color2 + ""
-								+ ClipAmmoMax), (true));
+								+ ClipAmmoMax + "" + " \u00A7fClips " + "" + Math.floor(SlotCount)), (true));
 			}
 		}
 		// Same steps as the Mosin branch, also reading MosinClipItem clips.
@@ -296,6 +317,23 @@
 			GetFirstClip = (double) (-1);
 			for (int index1 = 0; index1 < (int) (36); index1++) {
 				GetFirstClip = (double) (GetFirstClip + 1);
+				if (((!First) && (new ItemStack(MosinClipItem.block, (int) (1)).func_77973_b() == (new Object() {
+					public ItemStack getItemStack(int sltid, Entity entity) {
+						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+						return _retval.get();
+					}
+				}.getItemStack((int) (GetFirstClip), entity)).func_77973_b()))) {
+					SlotCount = (double) (SlotCount + (new Object() {
+						public ItemStack getItemStack(int sltid, Entity entity) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+							return _retval.get();
+						}
+					}.getItemStack((int) (GetFirstClip), entity)).func_190916_E());
+				}
 				if (((First) && (new ItemStack(MosinClipItem.block, (int) (1)).func_77973_b() == (new Object() {
 					public ItemStack getItemStack(int sltid, Entity entity) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
@@ -360,7 +398,7 @@
 								+ "" + "\u00A7f/" + Color + ""
 								+ ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77958_k() + "" + "\u00A7fAmmoClip-" + ""
 								+ Color2 + "" + (ClipAmmoMax - ClipAmmo) + "" + "\u00A7f/" + "" + Color2 + ""
-								+ ClipAmmoMax), (true));
+								+ ClipAmmoMax + "" + " \u00A7fClips " + "" + Math.floor(SlotCount)), (true));
 			}
 		}
 		// Ice rifle: the same first-clip scan, reading IceRifleClipItem.
@@ -369,6 +407,23 @@
 			GetFirstClip = (double) (-1);
 			for (int index2 = 0; index2 < (int) (36); index2++) {
 				GetFirstClip = (double) (GetFirstClip + 1);
+				if (((!First) && (new ItemStack(IceRifleClipItem.block, (int) (1)).func_77973_b() == (new Object() {
+					public ItemStack getItemStack(int sltid, Entity entity) {
+						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+						return _retval.get();
+					}
+				}.getItemStack((int) (GetFirstClip), entity)).func_77973_b()))) {
+					SlotCount = (double) (SlotCount + (new Object() {
+						public ItemStack getItemStack(int sltid, Entity entity) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+							return _retval.get();
+						}
+					}.getItemStack((int) (GetFirstClip), entity)).func_190916_E());
+				}
 				if (((First) && (new ItemStack(IceRifleClipItem.block, (int) (1)).func_77973_b() == (new Object() {
 					public ItemStack getItemStack(int sltid, Entity entity) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
@@ -433,7 +488,7 @@
 								+ "" + "\u00A7f/" + Color + ""
 								+ ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77958_k() + "" + "\u00A7fAmmoClip-" + ""
 								+ Color2 + "" + (ClipAmmoMax - ClipAmmo) + "" + "\u00A7f/" + "" + Color2 + ""
-								+ ClipAmmoMax), (true));
+								+ ClipAmmoMax + "" + " \u00A7fClips " + "" + Math.floor(SlotCount)), (true));
 			}
 		}
 		// Energy rifle: the same first-clip scan, reading EnergyRifleClipItem.
@@ -442,6 +497,23 @@
 			GetFirstClip = (double) (-1);
 			for (int index3 = 0; index3 < (int) (36); index3++) {
 				GetFirstClip = (double) (GetFirstClip + 1);
+				if (((!First) && (new ItemStack(EnergyRifleClipItem.block, (int) (1)).func_77973_b() == (new Object() {
+					public ItemStack getItemStack(int sltid, Entity entity) {
+						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+						return _retval.get();
+					}
+				}.getItemStack((int) (GetFirstClip), entity)).func_77973_b()))) {
+					SlotCount = (double) (SlotCount + (new Object() {
+						public ItemStack getItemStack(int sltid, Entity entity) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+							return _retval.get();
+						}
+					}.getItemStack((int) (GetFirstClip), entity)).func_190916_E());
+				}
 				if (((First) && (new ItemStack(EnergyRifleClipItem.block, (int) (1)).func_77973_b() == (new Object() {
 					public ItemStack getItemStack(int sltid, Entity entity) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
@@ -506,7 +578,7 @@
 								+ "" + "\u00A7f/" + Color + ""
 								+ ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77958_k() + "" + "\u00A7fAmmoClip-" + ""
 								+ Color2 + "" + (ClipAmmoMax - ClipAmmo) + "" + "\u00A7f/" + "" + Color2 + ""
-								+ ClipAmmoMax), (true));
+								+ ClipAmmoMax + "" + " \u00A7fClips " + "" + Math.floor(SlotCount)), (true));
 			}
 		}
 	}
